The fuzzy WHERE builder mishandles the keyword that goes with a column search. The column and keyword keys are recognised regardless of case, but the keyword's value is looked up only under the exact lowercase name. So a map using Keyword, or one with a column but no keyword at all, produces a LIKE test bound to the literal text %null%. That silently filters the query down to rows whose column contains "null". The keyword should be found however its key is cased. A column with no usable keyword should add no condition, so other conditions still apply on their own.

In the fuzzy constructor the loop skips any key that equalsIgnoreCase "keyword" and treats any key that equalsIgnoreCase "column" as the name of a column to search. When it meets the column key it appends "LIKE ?" and binds "%" + conditionMap.get("keyword") + "%". The test on the key name ignores case, but the lookup of the keyword value does not. There is also no check that the keyword exists. In both cases the string concatenation turns a null into the four characters "null", and the query still runs without any error.

Take a map of Column to NAME and Keyword to apple. Today the selection is "NAME  LIKE ? " and the argument is "%null%", because get("keyword") finds nothing. The apple keyword is skipped as a keyword key and never used. Now take a map of column to NAME and TYPE to 1, with no keyword. Today it gives NAME LIKE ? and TYPE = ? joined with " and " in map order, with arguments "%null%" and "1". The fuzzy query in BaseDao2 passes this straight to db.query, so the caller gets an almost empty result instead of the rows of that TYPE.

I want to resolve the keyword once, before the loop, the same way the loop recognises it. I start from conditionMap.get("keyword"). That keeps today's result whenever the exact lowercase key exists with a value, and it is also the common case. Only if that gives null do I walk the entries for a key that equalsIgnoreCase "keyword" and has a non-null value. If several differently cased keyword keys exist, the exact one wins, and otherwise the first non-null one in iteration order. That is no worse than the ordering the conditions already depend on.

For a column with no keyword I choose to drop the condition rather than bind an empty pattern or throw. An empty keyword would bind "%%" and match every non-null value, but it would still exclude rows where the column is NULL. That is a silent filter too, just a different one. Throwing would break callers that build the map from optional search input, and a null value for any other key already means "no condition" here. Skipping the column keeps that rule consistent: a missing value adds neither a test nor an argument.

The skip has to happen before " and " is appended. Otherwise a dropped condition would leave a dangling conjunction, or " and " at the start of the selection. So I compute an isColumn flag next to the existing null and keyword check and continue early when the keyword is missing. The later branches can then reuse isColumn. The two separate if blocks, one for the SQL text and one for the argument, do the same test twice. I fold them into one branch so the placeholder and its argument are always added together. That is the invariant the plain constructor's comment talks about.

Under the new lines, Column to NAME with Keyword to apple gives "NAME  LIKE ? " with "%apple%". Column to NAME with TYPE to 1 gives "TYPE = ?" with the single argument "1". Column to NAME alone gives an empty selection and an empty argument array. SQLiteDatabase treats that the same as the null-map case, where selection is "" and there are no arguments. Maps that use the exact lowercase keys with both values present give exactly the same selection and arguments as before, including the double space and trailing space around LIKE. The plain constructor is untouched, and so are the columns field and the null-map branch.

The header comment describes the column and keyword keys as a pair. I extend it to say that both keys are recognised regardless of case and that a column with no keyword adds no test, so the documented contract matches the behaviour. The example comment above the LIKE branch stays true as written.

A test should pin down the examples above: a mixed-case Keyword feeding the pattern, a column without a keyword being dropped while other conditions remain with no leading " and ", a column alone giving an empty selection and no arguments, and the exact lowercase pair keeping its current output.

@@ -2,8 +2,9 @@
  * Turns a map of conditions into a WHERE fragment and its bound arguments for SQLiteDatabase
  * calls. The plain constructor joins one key = ? test for each non-null value, using and. The
  * fuzzy constructor does the same but treats the column and keyword keys as a pair: it builds a
- * LIKE test on the named column against the keyword. Keys go into the SQL text as they are, and
- * only values are bound.
+ * LIKE test on the named column against the keyword. Both keys are recognised regardless of case,
+ * and a column with no non-null keyword adds no test and no argument. Keys go into the SQL text as
+ * they are, and only values are bound.
  */
 package dao;
 
@@ -73,6 +74,18 @@
 
         ArrayList<Object> dataList = new ArrayList<>();
 
+        // The keyword key is found without regard to case, the same way the loop below skips it,
+        // so Keyword or KEYWORD supply the pattern just like keyword. The exact key wins.
+        String keyword = conditionMap.get("keyword");
+        if (keyword == null) {
+            for (Map.Entry<String, String> entry : conditionMap.entrySet()) {
+                if ("keyword".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    keyword = entry.getValue();
+                    break;
+                }
+            }
+        }
+
         StringBuilder buf = new StringBuilder();
 
         boolean isFirst = true;
@@ -88,23 +101,26 @@
                 continue;
             }
 
+            // A column with no keyword has nothing to match against, so it adds no condition
+            // rather than a LIKE test bound to %null%.
+            boolean isColumn = key.equalsIgnoreCase("column");
+            if (isColumn && keyword == null) {
+                continue;
+            }
+
             if (!isFirst) {
                 buf.append(" and ");
             }
 
             // The column value is spliced in as a column name. For example, a map of column to
             // NAME and keyword to apple gives NAME  LIKE ? with the argument %apple%.
-            if (key.equalsIgnoreCase("column")) {
+            if (isColumn) {
                 buf.append(value);
                 buf.append("  LIKE ? ");
+                dataList.add("%" + keyword + "%");
             } else {
                 buf.append(key);
                 buf.append(" = ?");
-            }
-
-            if (key.equalsIgnoreCase("column")) {
-                dataList.add("%" + conditionMap.get("keyword") + "%");
-            } else {
                 dataList.add(value);
             }
 
